Every link shared to WeChat shows the app logo as its preview picture, whatever page or tender it points to, because the caller has no way to supply another one. A screen that has a picture of what is being shared should be able to pass it along with the link, and the message should show that picture. It can be of any size, so it must be brought down to something fit for a message preview. Calls that give no picture must keep working unchanged and still show the logo.

The thumbnail is decided before anyone knows what will be shared. The constructor decodes `R.mipmap.logo`, compresses it and stores the bytes in `mResult`, and `share` then assigns `mResult` to `mMsg.thumbData` for every message. The url, title and description come in with each call, but the picture does not, so two different links look the same in a chat apart from their text. The screens that use this class all pass four arguments: the link, a title, a description and the anchor view.

The picture belongs to one link, so I want it to travel with the call and not sit in a setter. A setter would leave the previous picture in place for the next link unless the caller remembered to clear it. A constructor argument would have the same fault in a stronger form, since one instance can share several links. So there is a `share` that takes a `Bitmap` as a fifth argument, and the four-argument form passes null to it. Null means the logo, which also suits a screen whose picture has not loaded yet.

The compression already written for the logo is almost what a caller's picture needs, so I turn it into `compressThumb` and do not write a second loop. The one thing that cannot be shared is its limit. The present condition compares the output length with 32, and that is bytes. A real JPEG does not fit in that, so the loop always runs down to quality 20. For a small logo that is tolerable, but a photo would come out blocky for no reason. I make the limit a parameter: the logo keeps 32, so its bytes stay what they are today, and a caller's picture gets 32 * 1024, which as far as I know is the size the SDK accepts for thumbnail data.

Quality alone is not enough for a photo straight from a camera or a server. At full resolution even quality 20 can stay far above 32 KB, and the loop gives up at that point whatever the size. So the picture is first shrunk until its longer side is at most 120 pixels, with the proportions kept. At that size the lowest quality should fit comfortably, and most pictures should fit at or near the first setting.

Take a 1200 by 800 photo. Under the present lines it cannot be passed at all, and the message carries the logo bytes. Under the new ones the longer side is 1200, the scaled bitmap is 120 by 80, and `compressThumb` lowers the quality only while the result is above 32768 bytes. A call with four arguments reaches the same assignment with a null picture and gets `mResult`, exactly as before.

Extreme shapes need care. A strip of 3000 by 20 gives 20 * 120 / 3000, which is 0 in integer arithmetic, and Android refuses to create a bitmap with no height. I therefore hold both sides at 1 or more. A picture of 100 by 60 is already small enough and is used as it is, because enlarging it would add bytes and no detail.

The scaled bitmap is a separate object when scaling happens, but for a small picture it is the caller's own, so I recycle nothing here; the caller may still be showing it. The picture does have to be alive when `share` is called, though not afterwards, since only the compressed bytes are kept. Transparent areas lose their transparency in JPEG, which is already so for the logo. The comment on `mResult` says its bytes go on every message, and that stops being true, so it changes too.

A test should pin down that a four-argument call and a call with null both leave the logo bytes in `thumbData`. It should also check that a large photo yields a JPEG whose longer side is 120 and whose length is at most 32768, that the 3000 by 20 strip does not throw, and that a call without a picture made after one with a picture goes back to the logo.

@@ -39,10 +39,12 @@
     private static PopupWindow popupWindow;
     private static int navigationHeight;
     /**
-     * Thumbnail bytes computed once per instance and attached to every message this instance
-     * builds.
+     * Logo thumbnail computed once per instance, for every message shared without its own picture.
      */
     private final byte[] mResult;
+    // Limits for a picture given by the caller: longer side in pixels, JPEG size in bytes.
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private View mView;
     private Activity mActivity;
     private String url, title, description;
@@ -56,29 +58,53 @@
 
         //缩略图
         Bitmap bitmap = BitmapFactory.decodeResource(UiUtils.getResources(), R.mipmap.logo);
+        mResult = compressThumb(bitmap, 32);
+    }
+
+    // Compresses to JPEG, lowering the quality while the result is larger than maxBytes.
+    private static byte[] compressThumb(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // This first compression at quality 100 gives the size the loop tests before its first
         // pass.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         int options = 100;
         // JPEG honours the quality value, so each pass gives a smaller thumbnail. The loop stops after
-        // nine passes (quality 100 down to 20, when options reaches 10) unless the logo fits in 32
-        // bytes.
-        while (outputStream.toByteArray().length > 32 && options != 10) {
+        // nine passes (quality 100 down to 20, when options reaches 10) unless the picture fits in
+        // maxBytes sooner.
+        while (outputStream.toByteArray().length > maxBytes && options != 10) {
             outputStream.reset(); //清空outputStream
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream); //这里压缩options%，把压缩后的数据存放到outputStream中
             options -= 10;
         }
-        mResult =outputStream.toByteArray();
+        byte[] result = outputStream.toByteArray();
         try {
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return result;
+    }
+
+    // Shrinks the picture to THUMB_SIZE on its longer side; a smaller one is returned as it is.
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void share(String mUrl, String mTitle, String mDescription, View mAnchor) {
+        share(mUrl, mTitle, mDescription, mAnchor, null);
+    }
+
+    /**
+     * Shares the link with mThumb as its preview picture, or with the app logo if mThumb is null.
+     * The picture is only read during this call and is never recycled here.
+     */
+    public void share(String mUrl, String mTitle, String mDescription, View mAnchor, Bitmap mThumb) {
         //分享网页到微信
         api = WXAPIFactory.createWXAPI(UiUtils.getContext(), "YOUR_WECHAT_APP_ID");
         this.url=mUrl;
@@ -93,7 +119,8 @@
         mMsg = new WXMediaMessage(webpage);
         mMsg.title = mTitle;
         mMsg.description = mDescription;
-        mMsg.thumbData = mResult;
+        mMsg.thumbData = mThumb == null ? mResult
+                : compressThumb(scaleThumb(mThumb), THUMB_MAX_BYTES);
 
     }
 
